The home ad dialog counts a banner as seen as soon as the dialog opens, before its cover image has loaded. If the image then fails to load, the user faces an empty cover. The exposure has still been reported, and a daily banner is marked as shown for today. An ad should count as exposed, and a daily banner as used for the day, only once its cover image has loaded while the dialog is still open. If the image cannot be loaded, the dialog should close by itself and nothing should be recorded, so that exposure figures stay honest and the daily slot is not wasted.

The present code calls `show()` on the dialog and, in the very next statements, sends the `adExposure` event, calls `CommonUtils.setExposureCallback` and, for a daily banner, writes today's date under `HOME_SHOW_AD_DATE`. The Glide request for the cover only starts further down. All the bookkeeping therefore rests on the fact that a window has opened, and not on whether the advertisement ever appears in it.

That matters because neither Glide request has a listener. Both the GIF branch and the still-image branch load the url, centre-crop it, cross-fade it and stop there. If the load fails, nothing in the chain reacts. The dialog stays open with an empty cover until the user gets rid of it, and the exposure and the date are already recorded.

Take a daily banner with `advertId` "42" and a url that the device cannot reach. Under the present lines, `adExposure` goes out with `adID` "42", the exposure callback fires, and `HOME_SHOW_AD_DATE` becomes today's date. Glide then fails silently. Under the new lines, opening the dialog records nothing. When Glide reports the failure, the dialog is dismissed, no event is sent and the stored date keeps its previous value. Whoever reads that date probably uses it to skip a daily banner already shown today, so the banner should get another chance.

Now take the same banner with a url that works. The event, the callback and the date are all still produced with the same values and in the same order, only later, when the image is ready. With an image in Glide's memory cache the delay is practically nil. The dialog is already showing when the load starts, so even a result delivered at once passes the `isShowing` check.

The natural hook is Glide's `RequestListener`, because it reports both outcomes of exactly the request that fills the cover. I write one generic `AdCoverListener<T>` and attach it in both branches. The GIF branch produces a different resource type from the still branch, but the listener never looks at the resource, so a type parameter is enough and the recording code exists only once. Both callbacks return false, which leaves Glide to do its normal work on the target, including the cross-fade.

Another option is to hold back `show()` until the image is ready, so that a failing ad never opens a window at all. I decide against it. The dialog would then open at an unpredictable moment, possibly when the user has already moved on from the home screen, and `fragment.guideDialog` would hold a dialog that is not yet visible, which other code in the fragment may not expect. Keeping `show()` where it is and closing on failure changes less. The cost is that a failing ad is still briefly visible as an empty cover.

The user can close the dialog while the image is still loading. In that case the ad was never seen, so `onResourceReady` records only if `dialog.isShowing` is true. The failure path makes the same check before it calls `dismiss()`, so a late failure does nothing to a dialog that is already closed. The listener holds the dialog it was created for instead of reading `fragment.guideDialog` again, because that field can be reassigned before the load finishes, and the listener must not close or judge somebody else's dialog.

The context needs the same care. The present lines read `fragment.context!!` while the dialog is being opened, but a callback may run after the fragment has been detached, and the same expression would then throw. I pass the context to the listener when the request is built, so the non-null assertion stays in `invoke` and the callback works with a value that is known to exist.

Two consequences need a look. First, the cover's click listener is still set as soon as the dialog is shown, so a tap on a cover that is still loading can count as a click without a matching exposure. I leave that alone, since the click really happens. Second, the daily date is now written a little later, so if the home screen can trigger this action again while a load is running, the date no longer stops the second attempt. It still has to be checked whether the fragment allows that.

A banner with `isGif` set to true whose url actually serves a still image probably fails in `asGif()`. It now closes the dialog instead of leaving an empty cover, which follows the same rule as any other failed load. Apart from this, the file's opening comment has to change, because it says that the exposure and the date are recorded right after the dialog is shown.

A test can exercise the listener with a showing dialog and a daily banner. `onResourceReady` should produce one `adExposure` event and store today's date, and `onLoadFailed` should dismiss the dialog and do neither. With a dialog that has already been dismissed, both callbacks should leave everything untouched. A banner of another pull type should report its exposure on success but write no date. Since the listener is private to the class, such a test would have to reach these cases through `invoke` with a controlled image source.

@@ -2,9 +2,10 @@
  * Shows a home-screen advertisement dialog for one banner when invoked, and does nothing if the
  * banner or its url is null. It measures the screen, sizes the cover image, builds a full-screen
  * dialog with a transparent status bar, and stores that dialog in the fragment's guideDialog,
- * which the cover click handler later dismisses. After showing the dialog it records an exposure
- * and saves today's date for daily banners. It then wires the close and cover clicks and finally
- * loads the cover image with Glide, either as a GIF or as a still image.
+ * which the cover click handler later dismisses. After showing the dialog it wires the close and
+ * cover clicks and loads the cover image with Glide, either as a GIF or as a still image. Only when
+ * that image is ready does it record an exposure and save today's date for daily banners; if the
+ * image cannot be loaded, it closes the dialog and records nothing.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.home
 
@@ -16,8 +17,12 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.app.AnalyticsTracker
 import com.brarelio.ai.xjenglish.app.utils.AdType
@@ -65,16 +70,8 @@
             adView.layoutParams.width = sWidth
             adView.layoutParams.height = wm.defaultDisplay.height
             fragment.guideDialog!!.show()
-            //广告曝光数统计
-            AnalyticsTracker.trackCustomEvent(fragment.context, "adExposure", Properties().apply { setProperty("adID", bannerBean.advertId) })
-            CommonUtils.setExposureCallback("adExposure", AdJsonConfigurer(bannerBean))
-            // Only the daily pull type stores today's date, formatted by CalendarUtil, under
-            // HOME_SHOW_AD_DATE.
-            if (AdType.daily.name == bannerBean.pullType) {
-                fragment.context!!.commitPrefs {
-                    putString("HOME_SHOW_AD_DATE", CalendarUtil.format(Date(), CalendarUtil.YYYYMMDD))
-                }
-            }
+            // Opening the dialog is not an exposure yet: AdCoverListener records it, together with
+            // the daily date, once the cover image has loaded.
 
             fragment.guideDialog!!.findViewById<ImageView>(R.id.ad_close_iv).setOnClickListener(AdCloseClickListener(fragment))
             fragment.guideDialog!!.findViewById<ImageView>(R.id.ad_cover_iv).setOnClickListener(object : View.OnClickListener {
@@ -93,6 +90,7 @@
             // cross-fade into the same cover view.
             if (bannerBean.isGif == true) {
                 requestManager.asGif()
+                        .listener(AdCoverListener(fragment.guideDialog!!, fragment.context!!, bannerBean))
                         .load(bannerBean?.url ?: "")
                         .apply(RequestOptions().centerCrop())
                         .transition(DrawableTransitionOptions().crossFade())
@@ -100,10 +98,50 @@
             } else {
                 requestManager
                         .load(bannerBean?.url ?: "")
+                        .listener(AdCoverListener(fragment.guideDialog!!, fragment.context!!, bannerBean))
                         .apply(RequestOptions().centerCrop())
                         .transition(DrawableTransitionOptions().crossFade())
                         .into(fragment.guideDialog!!.findViewById<ImageView>(R.id.ad_cover_iv))
             }
         }
     }
+
+    /**
+     * Follows the cover load of one dialog. The ad counts as seen only when its image arrives while
+     * that dialog is still open; a failed load closes the dialog, so no empty cover stays behind.
+     */
+    private class AdCoverListener<T>(private val dialog: Dialog,
+                                     private val context: Context,
+                                     private val bannerBean: BannerBean) : RequestListener<T> {
+        override fun onResourceReady(resource: T, model: Any?, target: Target<T>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // The user may have closed the dialog before the image arrived.
+            if (dialog.isShowing) {
+                recordExposure()
+            }
+            // Returning false leaves it to Glide to put the image into the cover view.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?,
+                                  isFirstResource: Boolean): Boolean {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            return false
+        }
+
+        private fun recordExposure() {
+            //广告曝光数统计
+            AnalyticsTracker.trackCustomEvent(context, "adExposure", Properties().apply { setProperty("adID", bannerBean.advertId) })
+            CommonUtils.setExposureCallback("adExposure", AdJsonConfigurer(bannerBean))
+            // Only the daily pull type stores today's date, formatted by CalendarUtil, under
+            // HOME_SHOW_AD_DATE.
+            if (AdType.daily.name == bannerBean.pullType) {
+                context.commitPrefs {
+                    putString("HOME_SHOW_AD_DATE", CalendarUtil.format(Date(), CalendarUtil.YYYYMMDD))
+                }
+            }
+        }
+    }
 }
